A component that sends an intent to the live location booter cannot tell what came of it. If the intent has no action, the locator optional is absent, or the gate is off for the session, handling ends quietly, exactly as it does after the sending engine has run.

Let a sender optionally attach a result receiver to the intent and be told which happened: the engine was run, a prerequisite was missing, or the gate was off. If handling throws, nothing is reported. Intents without a receiver must behave as they do today.

The handler checks three things before it goes near the engine: the intent is non-null, it has an action, and sessionOptional is present. After that comes the gate, and only then does runner.run(engineStart) happen. Every path that does not throw ends the same way, by falling off the end of a void method. The comment above the condition says as much: if any condition fails, the method returns having only started the deferred initializer.

That silence is the gap. A sender that wants to show the user that sharing is starting, or to retry later, has nothing to act on. The reasons also call for different reactions. A missing action is the sender's own mistake, an absent optional is a matter of the environment, and a gate that is off means that trying again at once is probably pointless. None of this can be read from outside, because the method has no return value and leaves no trace of its decision.

The only thing that travels from the sender to this method is the intent, so the channel for an answer belongs there. The platform's ResultReceiver fits: it is Parcelable, it travels as an extra, and it takes an integer code. A broadcast would reach parties that did not ask and would need some way to match an answer to a request. A public field holding the last outcome would be overwritten by the next intent and would need a reference to the service instance. An extra is also optional by nature, which keeps current senders out of it.

I settle on three codes. RESULT_ENGINE_RUN is 1, RESULT_NOT_READY is 2 and RESULT_GATE_OFF is 3. The missing action and the absent optional share a code because they are tested in one condition, and splitting them would mean taking that condition apart for a distinction the sender can mostly make itself, since it knows whether it set an action. The gate gets its own code because it is a separate decision about the session.

The handler keeps one local, result, which starts at RESULT_NOT_READY just before the condition. It changes to RESULT_ENGINE_RUN after the run call returns, or to RESULT_GATE_OFF in a new else branch for the gate. One report at the end of the method then covers every normal exit, so a receiver gets a single code per intent. The comment that describes the early return has to be reworded, because a failed condition now leads to a report as well.

Take an intent with the action "start", a receiver attached, and sessionOptional absent. Under the present lines the condition is false and the method ends, with the receiver never touched. Under the new lines result stays at 2 and the receiver is sent 2. If the optional is present and the gate accepts the session, the engine is run as now, result becomes 1, and the receiver is sent 1 afterwards. The same intent without the extra gives the same engine call and no send.

A null intent needs care, since the report sits outside the condition that excludes it. The helper returns at once in that case, as there is no extra to read. An intent without the receiver extra yields null from the lookup and is also left alone. If the gate field is null, or the run call throws, the exception leaves the method before the report, so the sender hears nothing; the description of the extra says so, and I do not want to catch anything here just to produce a code. RESULT_ENGINE_RUN also promises only that the run call returned, not that a location has gone out, because the engine may well carry on with work of its own.

Tests should pin one code for each outcome: 2 for an intent with no action, 2 for an absent optional, 3 for a gate that is off, and 1 after a run. They should also check that exactly one code arrives each time, that a null intent and an intent without the extra finish quietly, and that a throwing run sends nothing.

@@ -28,11 +28,27 @@
 import app.SessionGate;
 
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.google.common.base.Optional;
 
 public final class MessengerLiveLocationBooterService extends BaseLiveLocationService {
+
+    /**
+     * Optional intent extra holding a ResultReceiver. When present, it is sent exactly one of the
+     * RESULT_ codes below once the intent has been handled, and nothing if handling throws.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "live_location_boot_result_receiver";
+
+    /** The sending engine was given the intent and its run call returned. */
+    public static final int RESULT_ENGINE_RUN = 1;
+
+    /** The intent had no action or the locator optional was absent; the gate was not asked. */
+    public static final int RESULT_NOT_READY = 2;
+
+    /** The gate does not enable the current session, so the engine was not run. */
+    public static final int RESULT_GATE_OFF = 3;
 
     /**
      * Set only in initialize; onHandleIntent throws if it is still null when an intent passes the
@@ -59,8 +75,9 @@
         Object eventLoggerObj = ServiceLocator3.get(82373);
         FbUserSession userSession = ((EventLogger3) eventLoggerObj).currentSession();
         Optional sessionOptional = ServiceLocator2.optional(16696);
-        // All three conditions are needed; if any fails, the method returns having only started
-        // the deferred initializer.
+        // All three conditions are needed; if any fails, only the deferred initializer has been
+        // started and the result reported at the end stays RESULT_NOT_READY.
+        int result = RESULT_NOT_READY;
         if (intent != null && intent.getAction() != null && sessionOptional.isPresent()) {
             SessionGate gate = this.sessionGate;
             if (gate == null) {
@@ -82,7 +99,26 @@
                 EngineStart engineStart = new EngineStart(intent, userSession, this);
                 EngineRunner runner = new EngineRunner(EngineCallbacks.DEFAULT, config);
                 runner.run(engineStart);
+                result = RESULT_ENGINE_RUN;
+            } else {
+                // The gate is off for this session.
+                result = RESULT_GATE_OFF;
             }
+        }
+        reportResult(intent, result);
+    }
+
+    /**
+     * Sends the result code to the receiver carried by the intent. Does nothing for a null intent
+     * or for one whose sender did not attach a receiver.
+     */
+    private static void reportResult(Intent intent, int result) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(result, null);
         }
     }
 }
